Callers of ConfigRepository get too little from its failures. A failed lookup in getConfig only says "Config not found", without the key, and gives no sign when an override for that key exists but overrides are disabled. fetchConfigs, refreshConfigs and fetchConfig return a Result, yet an exception thrown by the work they start escapes to the caller.

Lookup failures should name the key and mention an override that was ignored. The three suspend methods should report such exceptions as a failed Result that says what failed and keeps the original exception as its cause. Cancellation must still propagate.

The three suspend methods all declare Result<String>, and each one hands a task object straight to withContext on Dispatchers.IO. When the task returns a Result, that value comes back to the caller. When the task throws, withContext rethrows, and nothing in these methods catches the exception. A caller that handles only the failed Result therefore misses this second path. Whether RepositoryTask, IndexedTask and KeyedRepositoryTask already catch everything themselves still has to be checked, but the signature makes a promise that these methods do not enforce.

getConfig already takes the better approach, because its comment says that a missing key gives a failed Result rather than null or a thrown exception. Its weakness is the text. Every miss produces an IllegalStateException with the message "Config not found", so two different missing keys look identical in a log. There is also a case that is hard to diagnose: overridesByKey holds an entry for the key, but settings.overridesEnabled is false. Someone who has just stored an override then sees the same message as someone who mistyped a key.

For the lookup I keep the exception type and the opening words and add the key. If overrides are disabled and the key is in overridesByKey, the message also says that an override exists but overrides are disabled. This branch only runs when config is null, so the hint cannot appear on a successful lookup. Returning the override anyway would be wrong, since it would defeat the setting. The hint only explains the miss.

For the suspend methods I want one place that decides what happens to an exception, so I add a private helper, runOnIo, that takes a failure message and the task. Repeating the same try and catch in three methods would invite them to drift apart. The unchecked cast and the construction of the task stay in each method, as arguments to the helper, so they are evaluated before the try begins. A wrong cast is a programming mistake, and it should still surface as a thrown exception instead of being disguised as a failed fetch.

The helper has to treat cancellation separately. CancellationException is an Exception, so a single broad catch would turn a cancelled call into an ordinary failure, and the calling coroutine could carry on as though only the fetch had gone wrong. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as well.

I considered putting the caught exception into Result.failure directly. That would keep its type at the top level, but the message would often not say which operation or key was involved. Wrapping it in an IllegalStateException matches what getConfig already uses, and passing the exception as the cause preserves its type and stack trace. A failed Result that a task returns by itself passes through untouched, because I have no reason to reword a failure that the task chose to report.

Take getConfig("theme") with nothing stored under that key. Today the message is "Config not found", and afterwards it is "Config not found for key 'theme'". If overridesByKey contains "theme" while overrides are disabled, the new message continues with " (an override exists, but overrides are disabled)". Now suppose the task behind fetchConfig("theme") throws an IOException. Today that IOException leaves fetchConfig. Afterwards the call returns a failed Result whose exception reads "Failed to fetch config for key 'theme'" and has the IOException as its cause.

Callers can notice two differences. Code that compares the lookup message with the exact old text stops matching, and code that wraps one of the suspend calls in its own try and catch has to look at the Result instead. SubscriptionController holds a ConfigRepository as pendingRequest, so its handling of failures is worth checking. The method signatures stay the same, so existing calls need no change to compile.

Tests should pin down both lookup messages, including that the hint is absent when no override exists for the key. For the suspend methods, a task that throws should give a failed Result with the right message and the original exception as its cause, for each of the three. A test should also cancel a call in progress and check that CancellationException reaches the caller. One more should confirm that a failed Result returned by the task arrives with its own exception and no wrapper.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +26,15 @@
      */
     val overridesByKey = LinkedHashMap<String, ConfigEntry>()
 
+    /**
+     * Fetch configs. An exception other than cancellation gives a failed Result.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchConfigs(): Result<String> =
-        withContext(Dispatchers.IO, RepositoryTask(this, null, 5) as suspend CoroutineScope.() -> Result<String>)
+        runOnIo(
+            "Failed to fetch configs",
+            RepositoryTask(this, null, 5) as suspend CoroutineScope.() -> Result<String>
+        )
 
     /**
      * Get a specific configuration parameter
@@ -45,8 +52,14 @@
         return if (config != null) {
             Result.success(config)
         } else {
-            // A missing key gives a failed Result rather than null or a thrown exception.
-            Result.failure(IllegalStateException("Config not found"))
+            // A missing key gives a failed Result rather than null or a thrown exception. The
+            // message points out an override that was ignored because overrides are disabled.
+            val hint = if (!settings.overridesEnabled && key in overridesByKey) {
+                " (an override exists, but overrides are disabled)"
+            } else {
+                ""
+            }
+            Result.failure(IllegalStateException("Config not found for key '$key'$hint"))
         }
     }
 
@@ -65,14 +78,38 @@
         }
     }
 
+    /**
+     * Refresh configs. An exception other than cancellation gives a failed Result.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun refreshConfigs(): Result<String> =
-        withContext(Dispatchers.IO, IndexedTask(21, null, this) as suspend CoroutineScope.() -> Result<String>)
+        runOnIo(
+            "Failed to refresh configs",
+            IndexedTask(21, null, this) as suspend CoroutineScope.() -> Result<String>
+        )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchConfig(defaultKey: String): Result<String> =
-        withContext(
-            Dispatchers.IO,
+        runOnIo(
+            "Failed to fetch config for key '$defaultKey'",
             KeyedRepositoryTask(defaultKey, this, null, 4) as suspend CoroutineScope.() -> Result<String>
         )
+
+    /**
+     * Run a task on the IO dispatcher. An exception it throws becomes a failed Result with the given
+     * message and the exception as its cause. A failed Result that the task returns is passed on
+     * unchanged.
+     */
+    private suspend fun runOnIo(
+        failureMessage: String,
+        task: suspend CoroutineScope.() -> Result<String>,
+    ): Result<String> =
+        try {
+            withContext(Dispatchers.IO, task)
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller instead of looking like an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(IllegalStateException(failureMessage, e))
+        }
 }
